The splash waits one second before the main page opens, but every interruption starts that second again. Someone who leaves after most of it, or rotates the device, sits through the full wait once more. A quick leave and return can also start two waits at once, and only the later one can be cancelled. Time already spent on the splash should count, including when the screen is recreated. Each return should start exactly one wait, and a splash that is no longer in front must never open the main page.

The splash has one job: stay up for about a second, then hand over to the main page. Today that second is measured from each countdown's own start. startCountdown completes a CompletableSubject and subscribes to it with a delay of 1 second, onPause disposes that subscription, and the next onResume leads to a fresh delay of the same length. Nothing records how much of the second has already passed, so an interruption throws the progress away.

A recreation behaves the same way. onCreate passes savedInstanceState to super and reads nothing from it for the countdown, so a rotated splash begins with a full second as well. A user who rotates twice at the wrong moments waits noticeably longer than the design intends, although the splash has been in front of them nearly all the time.

The second weakness is the hop that onResume makes before the countdown. Its observer receives a Disposable in onSubscribe and drops it, so nothing can cancel the hop. The lifecycle check at the top of startCountdown covers only part of this: a hop that lands while the splash is paused is ignored. If the splash is resumed, paused and resumed again before the first hop lands, both hops find the state RESUMED and both start a countdown.

In that case the second startCountdown overwrites timeoutSubscription, and the first delayed subscription becomes unreachable. onPause can then dispose only the later one, so leaving the splash during that second still lets the earlier one open the main page. The counter kept in AppPrefs also rises twice for what is really one return, provided it is below its limit and the GDPR condition holds.

There is a smaller hole in cancellation too. The delay names no scheduler, so in RxJava it fires on the computation scheduler and the main page is opened from a background thread. onPause runs on the main thread, so a dispose can arrive when the callback is already under way elsewhere, which is too late to stop it. I want the opening and the cancelling to happen on the same thread, so that one is always entirely before the other.

The approach is to keep two pieces of state: the delay still to be served, starting at 1000 milliseconds, and the moment the running countdown began, with -1 meaning that none is running. A single stopCountdown method disposes whatever is pending, subtracts the elapsed time from the remaining delay and marks the countdown as idle. Both onPause and onDestroy go through it, which removes the two slightly different disposal blocks they have now.

I use one reference for both the hop and the countdown, because they never overlap within one return: the countdown begins when the hop completes. onSubscribe stores the hop's Disposable in timeoutSubscription, and startCountdown replaces it with the timer's. With that in place the lifecycle check has nothing left to catch, since pausing cancels the hop before it can land. The hop is delivered on the main thread and onPause runs there, so the two cannot interleave.

Removing the hop altogether is tempting, since it carries no work. I keep it because the counter is raised only once the hop has landed. Without it, a splash that is resumed and left at once would raise the counter where today it does not. That counter is stored, and I have no reason to alter when it moves beyond stopping the double count. Picking up an interrupted countdown still raises it, just as a restarted one does at present.

For the timer itself, Completable.timer with the remaining milliseconds says directly what the completed subject plus a delay says in a roundabout way, so the subject and its field can go. It still waits on the computation scheduler, so a test that substitutes that scheduler should keep working. I then observe on the Android main thread before calling openMainPage. Putting the timer on the main scheduler directly would be shorter, but it would move the wait to a different scheduler for no gain here.

Take a splash left 700 milliseconds into its countdown. Under the present lines the subscription is disposed and the next return waits the full 1000 again, about 1700 milliseconds of countdown in total. Under the new ones stopCountdown leaves 300, and the next return opens the main page after 300. If the splash is rotated at that same point, 300 goes into the saved state, the new instance reads it in onCreate, and the wait is again 300 instead of 1000.

Now take resume, pause, resume with both hops landing after the second resume, the counter at 0 and GDPR checks required. Today two countdowns start, the counter reaches 2, and one of the two subscriptions cannot be cancelled. With the hop's Disposable kept, the pause cancels the first hop, only the second lands, the counter reaches 1 and one timer runs. The remaining delay is still 1000, because no countdown had begun when the pause came and the start marker was still -1.

The edges are mostly about zero. If the timer has fired but its main-thread step is still queued when onPause arrives, the opening is cancelled and the elapsed time is at least the whole delay, so the remainder is clamped to 0 and the next return opens the main page straight after the hop. onDestroy normally follows an onPause that has already stopped everything; the second call finds no subscription and no running countdown, so nothing is subtracted twice. Android saves instance state after pausing, so the value written there is already current. A fresh launch has no saved state and keeps the full second.

I measure with SystemClock.elapsedRealtime and not with wall-clock time, since a user or the network can shift the latter in the middle of a countdown. The comments have to follow as well: the class header promises a second from becoming visible and has onPause and onDestroy cancel only a pending countdown. The counter's own comment stays true, as it speaks of countdowns and each return still starts one.

Tests should pin down the shortened wait after a pause, the same across a recreation, a single opening after a rapid pause and resume, and no opening while paused. The program already launches this activity through Robolectric with buildActivity and setup, which is a natural base. Such tests have to let the main looper run after the timer fires, because the opening now passes through it; whether the existing start test does so still has to be checked. They also need to advance the system clock and the Rx timer together, as the remaining time comes from one and the firing from the other.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that hands off to MainPageActivity about one second after it becomes visible.
+ * Launch screen that hands off to MainPageActivity after about one second in front in total.
  * onCreate records a first launch when the MainPage preferences lack a stored version key. Each
- * onResume makes an empty hop through the io and main schedulers, then starts the countdown, which
- * may also bump a counter kept in AppPrefs. onPause and onDestroy cancel a pending countdown, and
- * openMainPage forwards the launching intent's action, extras and data before finishing.
+ * onResume makes an empty hop through the io and main schedulers, then starts a countdown for what
+ * is left of that second, which may also bump a counter kept in AppPrefs. onPause and onDestroy
+ * cancel a pending hop or countdown; the time left is kept, also across a recreation. openMainPage
+ * forwards the launching intent's action, extras and data before finishing.
  */
 package com.bravonex.app;
 
@@ -12,15 +13,14 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableOnSubscribe;
-import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Lifecycle;
 
 import com.bravonex.baselib.config.CrashReporter;
 import com.bravonex.baselib.launch.FirstLaunchTracker;
@@ -30,16 +30,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SplashActivity extends AppCompatActivity {
-    /**
-     * Completed immediately in startCountdown. A CompletableSubject caches its completion, so the
-     * delayed subscription made afterwards still fires.
-     */
-    private CompletableSubject timer;
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final long NOT_COUNTING = -1L;
+    private static final String STATE_REMAINING_DELAY_MS = "remaining_delay_ms";
+
+    /** The hop made by onResume, then the countdown that follows it; stopCountdown clears it. */
     private Disposable timeoutSubscription;
+    /** The part of SPLASH_DELAY_MS that was still to be waited when the countdown last stopped. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** SystemClock.elapsedRealtime() at the start of the running countdown, or NOT_COUNTING. */
+    private long countdownStartedAtMs = NOT_COUNTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash goes on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY_MS, SPLASH_DELAY_MS);
+        }
         AppPrefs.getInstance().setStoreShowBottomBar(true);
         SharedPreferences mainPagePref = getSharedPreferences("MainPage", MODE_PRIVATE);
         //Check if the app is upgrade or first install / new install
@@ -58,7 +66,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                // Kept so onPause can cancel the hop before it starts a countdown.
+                timeoutSubscription = disposable;
             }
 
             @Override
@@ -77,9 +86,8 @@
     }
 
     private void startCountdown() {
-        // The hop from onResume is not cancelled; a splash left before it lands starts no countdown.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
-        timer = CompletableSubject.create();
+        // onPause cancels the hop from onResume, so a splash left before it lands never gets here.
+        // Going on with an interrupted countdown counts as a countdown of its own below.
         // The counter rises by one per countdown while GDPR checks are required and it is below 3.
         // For example, 2 becomes 3, and later countdowns leave it at 3.
         boolean shoudCheckPgPoint = GdprCheckUtils.isGdprRequired() && AppPrefs.getInstance().getMainPagePgPointRedeemCount() < 3;
@@ -88,35 +96,48 @@
             ++pgPointRedeemCount;
             AppPrefs.getInstance().setMainPagePgPointRedeemCount(pgPointRedeemCount);
         }
-        timer.onComplete();
-        // The main page opens one second after the countdown starts; the subscription is kept so
-        // onPause can cancel it if the splash goes out of sight first (onResume starts a new one).
-        timeoutSubscription = timer.delay(1L, TimeUnit.SECONDS).subscribe(() -> {
-            onCountdownFinished();
-        });
+        countdownStartedAtMs = SystemClock.elapsedRealtime();
+        // The main page opens once the remaining time has passed. It is opened on the main thread,
+        // where onPause runs too, so a pause either cancels the opening or comes after it.
+        timeoutSubscription = Completable.timer(remainingDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::openMainPage);
     }
 
-    private void onCountdownFinished() throws Exception {
-        openMainPage();
+    /**
+     * Cancels the pending hop or countdown and takes the time already waited off the remaining
+     * delay. A second call in a row changes nothing.
+     */
+    private void stopCountdown() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.dispose();
+            timeoutSubscription = null;
+        }
+        if (countdownStartedAtMs != NOT_COUNTING) {
+            long waitedMs = SystemClock.elapsedRealtime() - countdownStartedAtMs;
+            remainingDelayMs = Math.max(0L, remainingDelayMs - waitedMs);
+            countdownStartedAtMs = NOT_COUNTING;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Disposing stops the countdown from opening the main page while the user is away.
-        if (timeoutSubscription != null && !timeoutSubscription.isDisposed()) {
-            timeoutSubscription.dispose();
-        }
+        // Keeps the countdown from opening the main page while the user is away.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_REMAINING_DELAY_MS, remainingDelayMs);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unlike onPause, this also clears the reference.
-        if (timeoutSubscription != null && !timeoutSubscription.isDisposed()) {
-            timeoutSubscription.dispose();
-            timeoutSubscription = null;
-        }
+        stopCountdown();
     }
 
     private void openMainPage() {
